The horizontal subject album adapter can only have its whole album list replaced, so a screen that loads albums in pages must rebuild and resend everything itself. Let callers add further albums below the current ones, without altering any list they passed earlier.

Today the only way to give this adapter albums is notifyDataSetChanged(List). It stores the caller's list by reference, sets albumDataList to null and triggers a redraw. If the adapter holds albums A and B and a caller passes a list with only C, the rows become just C. To get A, B, C, the caller has to keep its own full list, extend it and pass it all again. That bookkeeping belongs here, because the adapter already holds the current albums.

I want an appendAlbums method that merges the current albums and the new ones and then hands the result to notifyDataSetChanged(List). Adding straight into the stored list would be shorter, but that list is the very object the caller supplied, so its contents would change behind the caller's back, and the add would throw if the list were unmodifiable. A fresh ArrayList avoids both. Going through the existing method also keeps one route for list changes, so albumDataList is always cleared and the item data cannot stay shorter than the albums. The cost is that item data for the earlier albums is built again, which seems acceptable for lists of this kind.

With A and B set, appending C gives three rows in that order, and the list first passed in still has two elements. Appending before any list is set simply makes the new albums the list. Null or empty input returns early, so no needless redraw happens. The elements must still be Album objects, since the same unchecked cast applies.

The class comment says notifyDataSetChanged(List) has to supply the albums first, which is no longer the only way, so it needs rewording. Existing use is unaffected: the subject activity passes its list and this adapter class to setDataSource, and the replacing method behaves as before. A test should pin the order, the untouched original list, the append onto nothing and the empty append.

@@ -3,8 +3,8 @@
  * fills the title, length and description from IAlbumData built lazily from the albums, sets a
  * corner badge and requests a 320x180 cover from the shared image provider. The adapter is its own
  * image callback, and each decoded bitmap is posted to mainHandler inside a CoverPostTask.
- * notifyDataSetChanged(List) has to supply the albums before any row is drawn, and it clears
- * albumDataList so the next getView rebuilds it for the new list.
+ * notifyDataSetChanged(List) or appendAlbums(List) has to supply the albums before any row is
+ * drawn, and each list change clears albumDataList so the next getView rebuilds it.
  */
 package com.velreren.video.ui.subject.adapter;
 
@@ -36,6 +36,7 @@
 import com.velreren.video.utils.UrlUtils.PhotoSize;
 import com.velreren.video.widget.adapter.ViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSubjectAlbumAdapter<T> extends ViewAdapter<T> implements IImageCallback {
@@ -167,6 +168,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further albums below the current ones; null or empty input changes nothing.
+     */
+    public void appendAlbums(List<T> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because the current one may still belong to the caller.
+        List<T> merged = new ArrayList<T>();
+        if (albums != null) {
+            merged.addAll((List<T>) albums);
+        }
+        merged.addAll(moreAlbums);
+        notifyDataSetChanged(merged);
+    }
+
 
     @Override
     public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
